Obstruction efficiency only favours inner nozzles for one size: in a 3x3 thruster the center nozzle counts double, but every other size treats all nozzles equally. A 4x4 or 5x5 thruster whose middle is blocked therefore loses far less efficiency than a 3x3 in the same situation, which is inconsistent. Inner nozzles should count more for every size, growing ring by ring toward the middle. Existing 1x1, 2x2 and 3x3 results must not change. The per-nozzle weight should also be callable, so callers and tests can check it directly.

Right now `efficiency` walks every column and row of a `width` by `width` grid and gives each nozzle a weight. The weight is 2 only when `width == 3 && column == 1 && row == 1`, and 1 otherwise. The javadoc says the same thing: the center counts double in a 3x3, for a total weight of 10. The idea that inner exhaust matters more exists in the code, but only as a single hard-coded case. Every other size gets an unweighted mean. For a 3x3, a blocked middle costs more than a blocked corner. For a 5x5, a blocked center costs exactly as much as a blocked corner, and that inconsistency is what I want to remove.

The natural generalisation is the nozzle's distance from the outer edge of the grid. That is the minimum of `column`, `row`, `width - 1 - column` and `width - 1 - row`, and the weight is one more than that. The outer ring weighs 1, the next ring 2, and so on. This reproduces today's numbers exactly where the special case applied. In a 3x3 every edge nozzle has distance 0 and the center has distance 1, so the weights are 1 and 2 and the total stays 10. A 1x1 has a single nozzle with weight 1, and a 2x2 has only edge nozzles, so both are unchanged. Only widths of 4 and up change, which is the point.

I considered a different rule: double the center for any odd width, and the central 2x2 for even widths. That is just a slightly bigger special case. It still says nothing about the middle rings of a 5x5 or larger, and it gives a flat step instead of a gradient. Euclidean distance from the center is another option, but it produces fractional weights. It would also break the integer `totalWeight` bookkeeping, and it does not clearly reproduce the 3x3 value of 10. Ring depth keeps everything integral and is easy to reason about.

I will put the weight in its own public static method, `nozzleWeight(width, column, row)`, and call it from the loop in place of the inline ternary. That lets a test check the weights themselves, not just derived efficiencies. For coordinates outside the grid, including any coordinate when `width < 1`, the method returns 0 instead of throwing. This matches how the file already treats degenerate sizes, where `efficiency` returns 0f. The guard `width < 1 || scanLength < 1` still runs before the loop, so `totalWeight` cannot be zero when we divide. Clamping of the scan result is unaffected.

A worked example with `scanLength` 4 and width 4, where the twelve border nozzles are clear and the inner 2x2 is fully blocked. Today every weight is 1, so the result is (12*4)/(4*16) = 0.75. With ring weights the inner four weigh 2 each, the total weight is 12 + 8 = 20, and the result is 48/(4*20) = 0.6. For width 5 the total weight goes from 25 to 16*1 + 8*2 + 1*3 = 35. The existing 3x3 example comment, with all nozzles clear except a blocked center giving (8*4)/(4*10) = 0.8, stays true. I will add the 4x4 case next to it, and the javadoc's totals need updating because it currently documents only the 3x3.

Callers keep the same signature, and `emptyBlocks` and `nozzlePosition` are untouched. The only observable difference is the returned float for thrusters of width 4 or more. Because the block entity passes its own `width` straight into `efficiency`, larger thrusters will probably see their efficiency drop somewhat more when central nozzles are obstructed. Whether the effect thresholds on that value elsewhere still feel right for big thrusters remains to be checked in play.

Tests should pin these weights:
- `nozzleWeight` for width 3 gives 1 on the edges and 2 in the center.
- For width 5 it gives 3 at (2, 2), 2 at (1, 2) and 1 at (0, 0).
- Out-of-range coordinates and width 0 give 0.
- `efficiency` for width 3 with a blocked center still gives 0.8.
- Width 4 with a blocked middle gives 0.6.
- A fully clear grid of any width gives 1.0.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Weighted mean obstruction efficiency. In a 3x3 thruster the center nozzle counts
-     * double: total weight 10.
+     * Weighted mean obstruction efficiency. Inner nozzles count more than outer ones, one extra
+     * weight per ring inward (see {@link #nozzleWeight}). A 3x3 thruster has a center of weight 2
+     * and a total weight of 10, a 4x4 totals 20 and a 5x5 totals 35. Widths 1 and 2 have only
+     * edge nozzles, so every nozzle weighs 1.
      */
     public static float efficiency(int width, int scanLength, IntBinaryOperator scanLengthAt) {
         // Degenerate sizes return 0 instead of dividing by zero.
@@ -42,7 +44,7 @@
         int totalWeight = 0;
         for (int column = 0; column < width; column++) {
             for (int row = 0; row < width; row++) {
-                int weight = width == 3 && column == 1 && row == 1 ? 2 : 1;
+                int weight = nozzleWeight(width, column, row);
                 // Clamping keeps an out-of-range scan result from pushing efficiency outside 0..1.
                 int clearBlocks = Math.clamp(scanLengthAt.applyAsInt(column, row), 0, scanLength);
                 weightedClear += weight * clearBlocks;
@@ -50,6 +52,8 @@
             }
         }
         // For a 3x3 with scanLength 4, all clear except a blocked center: (8*4)/(4*10) = 0.8.
+        // For a 4x4 with scanLength 4, border clear and inner 2x2 blocked: (12*4)/(4*20) = 0.6,
+        // where the inner nozzles weigh 2 each.
         return (float) (weightedClear / ((double) scanLength * totalWeight));
     }
 
@@ -61,4 +65,18 @@
         // is raised to 1.
         return Math.clamp((int) Math.floor(efficiency * scanLength), 1, scanLength);
     }
+
+    /**
+     * Weight of one nozzle in the obstruction mean. Nozzles on the outer edge weigh 1 and each
+     * ring further inward weighs one more, so a 3x3 center weighs 2 and a 5x5 center weighs 3.
+     * Coordinates outside the {@code width} by {@code width} grid weigh 0.
+     */
+    public static int nozzleWeight(int width, int column, int row) {
+        if (column < 0 || row < 0 || column >= width || row >= width) {
+            return 0;
+        }
+        // Distance to the nearest outer face of the grid; the edge ring is 0.
+        int edgeDistance = Math.min(Math.min(column, row), Math.min(width - 1 - column, width - 1 - row));
+        return edgeDistance + 1;
+    }
 }
